The two opponent labels in the league search panel can show the wrong people. When the table list sent on entering the search includes the player's own seat, the player's own name fills one of the "opponent" slots. A join for someone who is already in a slot is placed a second time. Either way a slot is wasted, and a real opponent who joins later finds both labels taken and is never shown. The labels should only ever list distinct opponents, never the player, whichever of the two search messages put them there.

The search panel has two labels in searchNameTexts, and players is documented as the opponents shown while searching, with its size used as the next free label. Two paths fill it. setSearchData handles GTIFL. It clears players, resets both labels to "Searching..." and then walks the seat array, skipping empty entries and stopping once both labels are filled. setPlayerData handles JTFL. It takes the single joined player, returns early for the player's own uid or when both slots are full, and otherwise fills the next label and plays the arrival sound.

The two paths do not apply the same rules. setPlayerData rejects the player's own uid, but setSearchData places every non-empty seat, and a table the player has just joined almost certainly contains the player's own seat. Neither path checks whether a uid is already in players. A JTFL for an opponent whose seat was already reported by GTIFL therefore lands a second time. This can happen if the join is broadcast after the table snapshot was built, or if it is re-sent.

Take GTIFL data [{ui:self}, {ui:A}, {ui:B}]. Today self is placed in slot 0 and A in slot 1, and B is dropped by the size cap, so the panel shows the player as their own opponent and hides a real one. Now take GTIFL [{ui:A}, {}] followed by JTFL for A. Today slot 0 and slot 1 both read A, and players holds two entries. The cap then rejects a later JTFL for B, so B never appears and the arrival sound never plays for B.

I want one rule for both paths. A player may take a slot only if their uid is not the player's own and is not already held by someone in players. I am putting that rule in a single private predicate that both methods call, rather than copying the comparison into each. The own-uid check in setPlayerData already exists, and duplicating it into setSearchData with a second loop for duplicates would leave two places to drift apart again. The predicate walks players, which holds at most two entries, so its cost does not matter.

Another option is to clear and rebuild the labels from scratch on every JTFL, but JTFL carries only the one player who joined, not the full seat list, so there is nothing to rebuild from. I could also key players by uid in a map, but its size is used as the label index, its order must match the labels, and it is a package-visible field that other code may rely on. So it stays a list and only what goes into it changes.

In setSearchData the check sits after the seat is parsed and before it is placed. A rejected seat simply continues the loop without consuming a slot. The loop condition stays the same, so the cap still holds. In setPlayerData the predicate replaces the bare own-uid comparison, and the size check stays beside it. The arrival sound still follows the add, so it plays only for an opponent who was actually placed.

On uids: the existing setPlayerData line called getUserUid().equals(...) directly, so it assumed a non-null uid. setSearchData never read the uid at all. If I now read it there, a GTIFL seat without a uid would throw a NullPointerException that the JSONException catch does not cover. The predicate therefore treats a missing uid as unmatchable and lets the player through, which keeps today's behaviour for such a seat in the search list. It compares as uid.equals(...) against PrefrenceManager.getUid() and against each kept player's uid, so a null on the other side is also harmless. For JTFL, a join without a uid is now placed instead of failing on the comparison.

With the new rule, GTIFL [{ui:self}, {ui:A}, {ui:B}] gives A in slot 0 and B in slot 1, and players holds A and B. GTIFL [{ui:A}, {}] followed by JTFL A leaves A in slot 0 and "Searching..." in slot 1. A later JTFL B then fills slot 1 and plays the sound. The documented example [{}, {ui:A}, {ui:B}, {ui:C}] still gives A, B, and C ignored, because none of them is the player or a repeat. A GTIFL listing A twice now places A once and moves on to the next distinct seat.

Nothing outside these two methods changes. The message numbers, the payload keys, the Gson parsing, and the "Searching..." reset stay as they are. Callers only post messages to uiHandler, check it for null or launch the screen with an intent, so they are unaffected. The comments that describe the skip rules need updating: the players field doc, the GTIFL and JTFL method docs, the loop comment in setSearchData and the early-return comment in setPlayerData all currently leave out the own-seat and repeated-uid rules.

A test should deliver 1147 with the player's own uid among the seats and assert that neither label shows the own name. It should deliver 1147 with A and then 1148 with A, and assert that the second label still reads "Searching..." and that a following 1148 with B fills it. It should also check that a duplicate seat within one GTIFL array does not consume the second slot.

@@ -111,7 +111,8 @@
     ArrayList<LeaderboardEntry> leaders = new ArrayList<>();
     ArrayList<String> infos = new ArrayList<>();
     /**
-     * Opponents shown while searching; its size is the index of the next free name label.
+     * Opponents shown while searching, at most one entry a uid and never the player's own; its
+     * size is the index of the next free name label.
      */
     ArrayList<PlayerStats> players = new ArrayList<>();
     LeaderboardAdapter adapter;
@@ -330,7 +331,8 @@
     }
 
     /**
-     * GTIFL: "data" holds one entry a seat, "ui" the player; an empty entry is a free seat.
+     * GTIFL: "data" holds one entry a seat, "ui" the player; an empty entry is a free seat, and the
+     * player's own seat takes no label.
      */
     private void setSearchData(String data) {
         try {
@@ -342,11 +344,16 @@
             for (TextView name : searchNameTexts) {
                 name.setText("Searching...");
             }
-            // Empty seats are skipped, and the loop stops once both labels are filled; for [{},
-            // {ui:A}, {ui:B}, {ui:C}], A takes slot 0, B slot 1, and C is ignored.
+            // Empty seats, the player's own seat and a uid already placed are skipped, and the
+            // loop stops once both labels are filled; for [{}, {ui:A}, {ui:B}, {ui:C}], A takes
+            // slot 0, B slot 1, and C is ignored, while [{ui:self}, {ui:A}, {ui:B}] gives A slot 0
+            // and B slot 1.
             for (int i = 0; i < array.length() && players.size() < searchNameTexts.length; i++) {
                 if (array.getJSONObject(i).length() != 0) {
                     PlayerStats player = new Gson().fromJson(array.getJSONObject(i).getJSONObject("ui").toString(), PlayerStats.class);
+                    if (!canTakeSlot(player)) {
+                        continue;
+                    }
                     searchNameTexts[players.size()].setText(player.getDisplayName());
                     players.add(player);
                 }
@@ -358,15 +365,16 @@
     }
 
     /**
-     * JTFL: "data.ui.ui" is the player who joined; the own join is already shown.
+     * JTFL: "data.ui.ui" is the player who joined; the own join and a player already in a slot are
+     * ignored.
      */
     private void setPlayerData(String data) {
         try {
             JSONObject jObj = new JSONObject(data).getJSONObject("data").getJSONObject("ui").getJSONObject("ui");
             PlayerStats player = new Gson().fromJson(jObj.toString(), PlayerStats.class);
-            // Ignores the player's own uid and any join that arrives once both slots are filled,
-            // so the index below never goes past 1.
-            if (player.getUserUid().equals(PrefrenceManager.getUid()) || players.size() >= searchNameTexts.length) {
+            // Ignores the player's own uid, a uid already in a slot and any join that arrives once
+            // both slots are filled, so the index below never goes past 1 and no name shows twice.
+            if (!canTakeSlot(player) || players.size() >= searchNameTexts.length) {
                 return;
             }
             searchNameTexts[players.size()].setText(player.getDisplayName());
@@ -377,6 +385,26 @@
             GameEvents.reportException(this, logTag, "SetPlayerData", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the player may take an opponent slot: not the player's own uid and not a uid already
+     * kept in players. A player without a uid cannot be matched and is let through.
+     */
+    private boolean canTakeSlot(PlayerStats player) {
+        String uid = player.getUserUid();
+        if (uid == null) {
+            return true;
+        }
+        if (uid.equals(PrefrenceManager.getUid())) {
+            return false;
+        }
+        for (PlayerStats shown : players) {
+            if (uid.equals(shown.getUserUid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startLeagueTimer(long seconds) {
